The slow-motion screen freezes while it waits for the background metadata probe. If the intent gives no duration, onCreate sits on the main thread until probing ends. A save tapped before probing finishes blocks the UI the same way. On a long or slow-to-read file this means a dead screen and a possible "not responding" prompt. The loading message is prepared for this wait but never appears.

The screen should stay responsive throughout. It should show the loading dialog while it waits. Setup, and any save the user already asked for, should continue automatically once the metadata is known. The screen should still close when no duration can be found at all.

Today onCreate starts a thread that calls Incredibletool.getMediaMeta on the input path. That fills mediaMeta and, when the intent carried no "duration" extra, also duration. If duration is still 0 right after the thread starts, onCreate calls awaitProbe, which is simply probe.join() on the main thread. It then either finishes the activity or goes on to set the name field and prepare the VideoView. onSaveRequested calls awaitProbe unconditionally, because it reads mediaMeta.videoBitrate, fileBitrate, audioBitrate and videoBitrate for the size estimate and the task arguments. Both waits happen on the UI thread, so nothing is drawn and no input is handled for as long as probing takes.

There is also a sign that a visible wait was intended. onCreate configures mDialog as a spinner with the progress_dialog_loading message and makes it non-cancelable, but nothing ever shows it before a save reconfigures it. The field comment even says the dialog is shared by loading. So the fix I want is to stop joining the probe thread and let the probe report back instead. The loading dialog covers the gap.

I can see two ways to get there. One is to keep the join but move it to yet another thread, which only relocates the problem and still needs a hop back to the UI. The other is to have the probe post a completion callback to the main thread when it is done. I prefer the second. The probe thread already exists, and runOnUiThread is the plain Activity call for this. Every decision that depends on the probe can then live in one main-thread method, onProbeFinished. The handler's message queue also gives the ordering I need: the writes to mediaMeta and duration on the probe thread happen before the post, so the main thread sees them when the callback runs. No extra locking is required.

onCreate needs to split in two. Everything after the duration check becomes a new private method, setUpPreview. That covers the title fallback, filling mEditText, resetName, and the error, prepared, URI and touch listeners. Since it only depends on duration being known, onCreate calls it directly when the intent supplied a duration. Otherwise onCreate shows mDialog and returns. A flag, waitingForDuration, records which case applies. I set it before probe.start() so it is fixed before the callback can ever read it. The callback cannot run before onCreate returns anyway, because it is queued behind the current message.

onProbeFinished then does the following on the main thread. It marks probeDone and dismisses the loading dialog if it is showing. If the screen was waiting for the duration, it either finishes, when the probe also came back with 0, or calls setUpPreview. That keeps the existing promise that the screen closes when neither source gives a duration. It then resumes a pending save if one was requested. Dismissing the dialog unconditionally there is safe: a save can only be queued after probeDone, so whatever mDialog is showing at that moment must be the loading state, never a task's progress.

For saving, onSaveRequested checks probeDone first. If probing is still running, it records saveAfterProbe and pauses the preview if it is playing. It switches mDialog to the spinner style with the loading message, shows it, disables action_save and returns. When the probe reports back, onProbeFinished clears the flag, re-enables the button and calls onSaveRequested again. This time it runs the existing bitrate, storage and Groundy logic unchanged. Re-enabling before the repeat call matters. The storage refusal path returns without touching the button, while the queue path disables it again itself. Either way the button ends up in the same state as a save on a screen that never had to wait.

The lifecycle needs care. The probe may finish after the activity is gone, either because the user backed out or because the activity was recreated on a configuration change. In the recreation case isFinishing() is false even though the instance is dead. So I add a destroyed flag, set at the top of onDestroy, and onProbeFinished returns early when it or isFinishing() is true. Otherwise a late callback would touch views and a dialog whose window no longer exists. A recreated instance starts its own probe, so nothing is lost.

The background listener on mDialog needs no change. Tapping outside dismisses the dialog and pushes mTaskHandler to the background only when it is non-null. During the probe wait no save has ever been queued, so mTaskHandler is null and the tap just hides the spinner. If the user taps away during the duration wait, they see an empty preview area until the callback calls setUpPreview. If they tap away during a pending save, the save still starts when the probe reports back and shows the progress dialog then. A pending save reads mCheckMute and the slider position when it actually runs, after probing, which matches what the user has selected at that point.

awaitProbe loses both of its callers, so I remove it along with its comment. The comments that describe waiting also need mending. The note next to the intent extras says a missing duration triggers the probe wait. The note above the probe says the duration is waited for below. The onSaveRequested doc says it blocks in awaitProbe. All three become false and have to describe the deferred path instead. The probe field comment should also mention that it reports to onProbeFinished.

There is a race to check around duration. Before, the probe thread and the main thread could not both write it. After the change, once the probe has started, the main thread only writes duration in onVideoPrepared, and only when it is 0. That listener is installed in setUpPreview, which runs either when the intent gave a non-zero duration, so the probe never writes it, or after the probe has finished. The two writers never overlap. The onVideoPrepared fallback stays reachable in exactly the cases it was reachable before.

Here are two examples. First, an intent with result_file set and no duration extra, on a file whose probe takes a few seconds. Today onCreate joins, so the activity window does not appear until probing ends. Afterwards onCreate shows the spinner with the loading text and returns at once. When the probe comes back with, say, 12000, onProbeFinished dismisses the spinner and calls setUpPreview, and the preview appears. If the probe comes back with 0, the screen finishes exactly as before.

Second, an intent with duration 12000, where the user taps save half a second in while probing still runs. Today onSaveRequested blocks in join and the button does not even show its pressed state. Afterwards the spinner appears with the loading text and action_save is disabled. When the probe finishes, the save runs with the probed bitrates, switching to the horizontal bar with max expectedSize / 1000 when the bitrate is known. The Groundy task gets the same arguments it gets today.

A test should pin down a few things. Starting the activity with no duration extra must not block and must show the loading dialog. After the probe, setUpPreview must have filled mEditText. A probe yielding 0 must finish the activity. A save requested before probeDone must queue SlowMotionTask exactly once after the callback, and the save button must be disabled in between. A destroyed activity must ignore a late probe callback.

@@ -74,8 +74,19 @@
   private long expectedSize = 0;
   private String expectedSizeString;
   private MediaMeta mediaMeta;
-  /** Fills mediaMeta, and duration when the intent gave none. */
+  /**
+   * Fills mediaMeta, and duration when the intent gave none, then reports to onProbeFinished on the
+   * main thread.
+   */
   private Thread probe;
+  /** Set on the main thread once the probe has reported back; a save needs it. */
+  private boolean probeDone = false;
+  /** The intent gave no duration, so the preview is set up only after the probe. */
+  private boolean waitingForDuration = false;
+  /** A save was requested while probing and is repeated as soon as the probe reports back. */
+  private boolean saveAfterProbe = false;
+  /** Set in onDestroy, so a late probe report is ignored. */
+  private boolean destroyed = false;
   private TaskHandler mTaskHandler;
   private VideoControllerView controller;
 
@@ -185,7 +196,7 @@
     init();
 
     // The intent must carry extras; getLong yields 0 when "duration" is absent, which is what
-    // triggers the probe wait below.
+    // holds back the preview until the probe reports back.
     vidPth = getIntent().getExtras().getString("result_file");
     duration = getIntent().getExtras().getLong("duration");
 
@@ -206,7 +217,7 @@
     }
 
     // Probing runs off the main thread, so mediaMeta is null until it finishes. It also supplies
-    // duration when the intent gave none, which is waited for below.
+    // duration when the intent gave none, in which case the preview waits for it.
     probe = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -216,18 +227,35 @@
           // is ready.
           duration = mediaMeta.duration;
         }
+        // Results go back through the main thread's queue, so the main thread never has to join
+        // this one.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onProbeFinished();
+          }
+        });
       }
     });
+    // Set before the probe starts, so onProbeFinished always sees it.
+    waitingForDuration = duration == 0;
     probe.start();
 
-    // The screen closes if neither the intent nor the probe gives a duration.
-    if (duration == 0)
-      awaitProbe();
-    if (duration == 0) {
-      finish();
+    // Without a duration the preview can't be set up yet; the loading dialog covers the screen
+    // until onProbeFinished either sets it up or closes the screen.
+    if (waitingForDuration) {
+      mDialog.show();
       return;
     }
-
+    setUpPreview();
+  }
+
+
+  /**
+   * Fills in the name field and prepares the preview. Runs once duration is known, either straight
+   * from onCreate or from onProbeFinished.
+   */
+  private void setUpPreview() {
     if (title == null)
       title = Utils.getBaseName(new File(vidPth).getName());
 
@@ -365,6 +393,8 @@
 
   @Override
   protected void onDestroy() {
+    // A probe that is still running reports back later; this makes onProbeFinished ignore it.
+    destroyed = true;
     if (mTaskHandler != null) {
       // Detaches mCallback so a task that is still running no longer reports to this destroyed
       // activity.
@@ -407,22 +437,59 @@
   }
 
 
-  /** Waits for the probe that onCreate started. */
-  private void awaitProbe() {
-    try {
-      probe.join();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Runs on the main thread and blocks in awaitProbe until the probe has filled mediaMeta, which
-   * the bitrates below read.
+  /**
+   * Runs on the main thread once the probe has filled mediaMeta and, where it could, duration. It
+   * finishes setting up the screen if that waited for the duration, then carries on with a save
+   * that was requested while probing.
+   */
+  private void onProbeFinished() {
+    probeDone = true;
+    // A screen that is already going away has nothing left to set up or save.
+    if (destroyed || isFinishing())
+      return;
+
+    // Whatever showed the loading dialog was waiting only for this; no save can be running yet,
+    // because a save needs the probe.
+    if (mDialog.isShowing())
+      mDialog.dismiss();
+
+    if (waitingForDuration) {
+      waitingForDuration = false;
+      // The screen closes if neither the intent nor the probe gives a duration.
+      if (duration == 0) {
+        finish();
+        return;
+      }
+      setUpPreview();
+    }
+
+    if (saveAfterProbe) {
+      saveAfterProbe = false;
+      findViewById(R.id.action_save).setEnabled(true);
+      onSaveRequested();
+    }
+  }
+
+  /**
+   * Runs on the main thread and never waits on the probe. Until the probe has filled mediaMeta,
+   * which the bitrates below read, a request only shows the loading dialog, and onProbeFinished
+   * repeats it afterwards.
    */
   private void onSaveRequested() {
     mPlayView.setVisibility(View.VISIBLE);
-    awaitProbe();
+    if (!probeDone) {
+      saveAfterProbe = true;
+      if (mVideoView.isPlaying())
+        mVideoView.pause();
+      // spinner style
+      mDialog.setProgressStyle(0);
+      mDialog.setMessage(getString(R.string.progress_dialog_loading));
+      mDialog.show();
+      // Disabled so the waiting save can't be requested twice; onProbeFinished enables it again
+      // before repeating the request.
+      findViewById(R.id.action_save).setEnabled(false);
+      return;
+    }
     // A muted output carries no audio, so only the video bitrate goes into the size estimate.
     int bitrate = mCheckMute.isChecked() ? mediaMeta.videoBitrate
         : mediaMeta.fileBitrate;
